Loading a page of wins builds five fresh date formatters for every single win. Two of them are identical 12-hour time formats, and the start and end times go through the same parse-and-format chain written out twice. The success handler also hides the loading spinner separately in its success and failure branches. This makes the page-loading code longer and easier to get wrong than it needs to be. Please simplify it so that formatting is defined once and the spinner is hidden in one place. Displayed dates, times and paging behaviour must stay exactly as they are.

Inside the loop over the "wins" array, getWinsList currently creates sdfinput, sdfoutputdate and sdfoutputtime for the date field, then sdfinputSE and sdfoutputSE for start_time and end_time. That is five SimpleDateFormat objects per win, so a page of 20 wins would build 100 of them. sdfoutputtime and sdfoutputSE carry the same "hh:mm a" pattern and Locale.ENGLISH, so one of them is pure duplication. The start and end conversions are the same expression with a different key. None of these formatters depends on the win being processed, so rebuilding them on each iteration only adds noise and allocation.

The second duplication sits at the end of the success handler. The try block ends with progressBar.setVisibility(View.GONE), and the catch block repeats the same call after showing "Something went wrong.". Because that visibility is the guard the scroll listener checks before it asks for another page, both branches have to hide it. Writing the call twice invites someone to add a third exit path and forget it.

My plan is to hold four formatters as fields of the activity, next to the other paging state: one for "yyyy-MM-dd HH:mm:ss", one for "HH:mm:ss", one for "dd-MM-yyyy" and a single shared "hh:mm a". The loop uses them directly for the date field. A small private formatSlotTime method does the HH:mm:ss to 12-hour conversion that start_time and end_time both need. It declares ParseException, which needs the import, and the surrounding catch of Exception already covers it exactly as it covers the inline parse calls today. The spinner call moves out of both branches to a single line after the try/catch. Nothing can run between the end of either branch and that line, so the order of effects stays the same: notify, advance offset, then hide on success; snackbar, then hide on failure.

I considered pulling the whole win-to-WinsModel conversion into its own method. That would mostly relocate the category parsing unchanged and touch far more lines without removing any duplication. I also considered static final formatters shared across instances. SimpleDateFormat is not thread-safe, and instance fields confined to one activity whose Volley callbacks probably arrive on the main thread are the safer scope. java.time formatters would be cleaner, but they depend on the app's minimum API level or desugaring, which I have not confirmed, so I stay with the SimpleDateFormat the file already uses.

The behaviour has to stay identical, so I check the examples. A date of "2023-05-14 18:05:00" currently yields date "14-05-2023" and time "06:05 PM". It still does, because the patterns and locale are unchanged and parse and format still share one default time zone. A start_time of "14:30:00" gives "02:30 PM" before and after. A malformed value like "14.30" makes parse throw ParseException in both versions, which lands in the catch, shows the snackbar and hides the spinner. The formatters remain lenient by default as before. A missing key still throws JSONException from getString before any formatter is reached.

Some edge behaviour stays as it is on purpose. If parsing fails partway through a page, the wins added to winList before the failure stay there without a notify and without advancing offset. That already happens today and is outside this cleanup. The Error callback keeps its own spinner call because it is a separate listener method, not a branch of the try.

The comment above the date block has to be rewritten. It still describes the input and output forms, but it should now say the formatters are shared rather than imply they are built there. The new fields get a short comment saying they are reused across every win and page, and the helper gets a one-line comment with the "14:30:00" to "02:30 PM" example.

A test should feed getWinsList a response with two wins and assert the exact date, time, start and end strings on the resulting WinsModel rows, and that offset advances by two. It should also check that a second page reusing the same formatters yields the same strings. Finally, it should send one response with an unparseable start_time and assert that the spinner ends up GONE and the error snackbar appears.

@@ -35,6 +35,7 @@
 import com.peldania.onlinegame.utils.VolleyApi;
 import com.peldania.onlinegame.utils.VolleyResultListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,16 @@
      * A new list is made for each win, so every WinsModel keeps its own category rows.
      */
     ArrayList winAmountList;
+
+    /**
+     * Formatters for the wins response, built once and reused for every win on every page. The
+     * date field is read as "yyyy-MM-dd HH:mm:ss", start_time and end_time as "HH:mm:ss", and all
+     * times are shown in the same 12-hour form.
+     */
+    SimpleDateFormat sdfInputDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat sdfInputTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat sdfOutputDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    SimpleDateFormat sdfOutputTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,19 +218,14 @@
                     for (int j = 0; j < jsonArrayBiddings.length(); j++) {
                         JSONObject jsonObjectBiddings = jsonArrayBiddings.getJSONObject(j);
 
-                        // The date field is parsed as "yyyy-MM-dd HH:mm:ss" and split into a
-                        // dd-MM-yyyy date and a 12-hour time. start_time and end_time are parsed
-                        // as HH:mm:ss, so "14:30:00" becomes "02:30 PM".
-                        SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputdate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputtime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        Date inputDate = sdfinput.parse(jsonObjectBiddings.getString("date"));
-                        String date = sdfoutputdate.format(inputDate);
-                        String time = sdfoutputtime.format(inputDate);
-                        SimpleDateFormat sdfinputSE = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        SimpleDateFormat sdfoutputSE = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        String start_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectBiddings.getString("start_time")));
-                        String end_time = sdfoutputSE.format(sdfinputSE.parse(jsonObjectBiddings.getString("end_time")));
+                        // The date field is split into a dd-MM-yyyy date and a 12-hour time, and
+                        // start_time and end_time go through the same 12-hour form, so "14:30:00"
+                        // becomes "02:30 PM". The formatters are shared fields, not rebuilt per win.
+                        Date inputDate = sdfInputDateTime.parse(jsonObjectBiddings.getString("date"));
+                        String date = sdfOutputDate.format(inputDate);
+                        String time = sdfOutputTime.format(inputDate);
+                        String start_time = formatSlotTime(jsonObjectBiddings.getString("start_time"));
+                        String end_time = formatSlotTime(jsonObjectBiddings.getString("end_time"));
 
                         // The four fields are parallel comma-separated lists with one entry per
                         // category. Index i of each list forms one WinAmountModel, so number,
@@ -250,12 +256,13 @@
                     // bottom scroll requests the same offset again.
                     winsAdapter.notifyItemRangeInserted(offset, jsonArrayBiddings.length());
                     offset = offset + jsonArrayBiddings.length();
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                    progressBar.setVisibility(View.GONE);
                 }
+                // Whether the page parsed or not, hiding the spinner ends the request and re-arms
+                // the scroll trigger.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -266,6 +273,11 @@
             }
         });
         volleyApi.getResponse();
+    }
+
+    // Converts a server HH:mm:ss slot time such as "14:30:00" to the 12-hour "02:30 PM" form.
+    private String formatSlotTime(String value) throws ParseException {
+        return sdfOutputTime.format(sdfInputTime.parse(value));
     }
 
     @Override
